Ignore taps on the filter button that is already selected in the live list. Today the live and context buttons both fire the same parameterless callback, whichever one is currently checked. Tapping the checked button therefore looks like a request to change mode, and the callback's owner cannot tell that the tap asked for nothing new. A tap on the button of the mode currently displayed should have no effect and should not reach the callback. A tap on the other button must keep working as it does now, and the styling must still change only on a new bind.

Both click listeners in the init block do the same thing: they call onClickFilterContextListener() with no argument. The comment above them says openly that tapping the already selected button still fires the callback, and that the callback's owner has to decide whether the mode changes. The trouble is that the owner lacks what it needs for that decision. The callback type is () -> Unit, so a tap on liveButton and a tap on contextButton arrive as the same event.

With only that signal, the owner most likely flips the current mode, although that still has to be checked. If it does, tapping the highlighted context button takes the user to the live view, which is the opposite of what the button says. Even if the owner does something else, it receives a request that carries no real change. I treat this as an invalid request that should be stopped where it can be recognised, and that place is this holder, because it knows both which button was tapped and which mode it last displayed.

The obvious alternative is to pass the requested mode through the callback. That would change the constructor parameter type, and LiveArticleAdapter builds this holder with listener::onClickFilterContext, so the listener and its implementers would have to change too. Disabling the checked button would be another way, but it changes the view's enabled state, which can affect how the button is drawn and how accessibility services announce it. Keeping the constructor as it is and filtering the tap inside the holder solves the problem with the least disturbance.

To filter, the holder has to remember the mode from its last bind. I add a nullable Boolean, boundContextChecked, which bind sets from item.isContextChecked immediately before it chooses the styles. The remembered mode and the highlighted button therefore come from the same item, and when the holder is bound again the value is simply overwritten. Each listener then states which mode its button stands for, and a small private function compares that with the remembered mode before calling the callback.

Take an item with isContextChecked true. At present, a tap on contextButton calls the callback once, and so does a tap on liveButton. With the check in place, the contextButton tap compares true with true and returns without calling anything, while the liveButton tap compares false with true and calls the callback once, as before. For an item with isContextChecked false, the roles swap: the liveButton tap is dropped and the contextButton tap goes through.

Two edge cases need a deliberate choice. Before the first bind the remembered mode is null, which equals neither true nor false, so a tap still reaches the callback as it does today; no button has been marked as selected at that point, so there is no basis for dropping it. The other case is two quick taps on the unselected button before a new bind arrives. Both still go through, because I compare with the displayed mode and not with a pending one. Recording the requested mode at tap time would suppress the second tap, but if the owner declined the change, the button would stay dead until the next bind. I prefer to leave that case as it is and say so in the comment.

The comments have to follow the behaviour: the header and the note above the init block both describe the callback as firing for either button, which stops being true. A test should bind an item in each mode, click both buttons, and check that only the unselected one invokes the callback, exactly once. It should also bind the same holder first with isContextChecked true and then with false, and confirm that the ignored button moves from contextButton to liveButton. That second check guards against a remembered mode that goes stale when the holder is reused.

@@ -1,8 +1,8 @@
 /*
  * Shows two buttons for switching the live list between its live and context views. The button for
  * the current mode is styled as checked and the other as unchecked. Clicks do not change the
- * styling themselves. Both buttons call one callback, and the new styling appears only when bind
- * runs again with an updated item.
+ * styling themselves. Both buttons call one callback, but a tap on the button of the mode already
+ * shown is ignored. The new styling appears only when bind runs again with an updated item.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.live.view.list.viewholder.common
 
@@ -32,12 +32,29 @@
     private val uncheckedBackground = R.drawable.background_filter_button_live_context_unchecked
 
     /**
-     * Both buttons send the same parameterless callback, so tapping the already selected button
-     * still fires it. Deciding whether the mode changes is left to the callback's owner.
+     * The mode shown by the last bind: true for context, false for live. It is null until the first
+     * bind, while neither button has been marked as selected.
+     */
+    private var boundContextChecked: Boolean? = null
+
+    /**
+     * Both buttons send the same parameterless callback, so its owner cannot tell which one was
+     * tapped. Each listener therefore names the mode its button stands for, and requestMode decides
+     * whether the tap is worth reporting.
      */
     init {
-        binding.liveButton.setOnClickListener { onClickFilterContextListener() }
-        binding.contextButton.setOnClickListener { onClickFilterContextListener() }
+        binding.liveButton.setOnClickListener { requestMode(isContextRequested = false) }
+        binding.contextButton.setOnClickListener { requestMode(isContextRequested = true) }
+    }
+
+    /**
+     * Ignores a tap that asks for the mode already shown and reports any other tap. The comparison
+     * uses the bound mode, not a pending one, so repeated taps on the unselected button are all
+     * reported until bind runs again.
+     */
+    private fun requestMode(isContextRequested: Boolean) {
+        if (isContextRequested == boundContextChecked) return
+        onClickFilterContextListener()
     }
 
     private fun MaterialTextView.applyTextStyle(
@@ -51,9 +68,11 @@
     /**
      * Exactly one button gets the checked style. For example, isContextChecked true gives the
      * context button inverse text on the checked background and the live button muted text on the
-     * unchecked one. False swaps the two.
+     * unchecked one. False swaps the two. The mode is also remembered, so that taps on the checked
+     * button can be recognised and ignored.
      */
     override fun bind(item: FilterOnContextCardLiveViewItem) = binding.run {
+        boundContextChecked = item.isContextChecked
         if (item.isContextChecked) {
             liveButton.applyTextStyle(uncheckedTextColor, uncheckedBackground)
             contextButton.applyTextStyle(checkedTextColor, checkedBackground)
